Game logic can test the secondary key slot for presence, but it cannot test it for a specific slot and clear it in one step the way it can with the primary key. Code that reacts to the secondary slot has to read the field, compare it and reset it by hand. I want a matching way to check a given slot against the secondary key and optionally clear it, so each press is handled once.

The class keeps two translated key slots, primaryKey and secondaryKey. Both are filled through the same keyToAction and keyToIndex mapping, and both have has and clear helpers. Only the primary slot has a match-and-clear helper. consumeKey compares primaryKey with the requested slot and, when autoConsume is set and the slot matches, resets it to -1. Its own comment says it checks only primaryKey. A screen that reads the secondary slot directly, as the canvas does with GameState.secondaryKey, has to repeat that compare-and-reset logic wherever it needs it, which is the kind of duplication consumeKey exists to avoid for the primary slot.

I am adding consumeSecondaryKey(int key, boolean autoConsume), a mirror of consumeKey that works only on secondaryKey. I thought about adding a flag to consumeKey that picks the slot, or having consumeKey fall back to the secondary slot when the primary does not match. Both would change what existing calls such as consumeKey(10, true) do, or change their signature. A test also checks that primaryKey goes back to -1 after consumption. A separate method leaves all of that exactly as it is, and it reads the same way as the existing hasPrimaryKey/hasSecondaryKey and clearPrimaryKey/clearSecondaryKey pairs.

The new method must not touch primaryKey. Even if the canvas probably fills both slots from the same keyCode, consuming one slot should not silently swallow the other. A mismatch leaves secondaryKey unchanged, and autoConsume false only reports the match. Passing -1 behaves as it does in consumeKey: it matches an empty slot and "clears" it to -1 again. I keep that quirk for consistency instead of special-casing it. The class header comment currently lists hasPrimaryKey and consumeKey as the polling calls, so I update it to name the secondary counterparts too.

Here is an example. After setSecondaryKey(Canvas.KEY_NUM5), keyToAction gives -1 and keyToIndex gives 11 + 5 = 16, so secondaryKey is 16. Today, if primaryKey has already been cleared, consumeKey(16, true) compares -1 with 16 and returns false, and secondaryKey stays 16 until someone resets it by hand. With the new method, consumeSecondaryKey(16, true) returns true and leaves secondaryKey at -1, and primaryKey keeps whatever it held. consumeSecondaryKey(9, true) in the same state returns false and secondaryKey stays 16.

A test should set secondaryKey through setSecondaryKey with a known code, then check four things. A matching call with autoConsume returns true and resets only secondaryKey. A matching call without autoConsume returns true and leaves it set. A mismatching call returns false and changes nothing. primaryKey is untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Static shared state for input, fonts, a drawing clip rectangle, the display and an image cache.
  * Key handlers store translated slots in primaryKey and secondaryKey, where -1 means no key; game
- * logic polls them with hasPrimaryKey or consumeKey and clears them afterward. setClip must run
+ * logic polls them with hasPrimaryKey, hasSecondaryKey, consumeKey or consumeSecondaryKey and
+ * clears them afterward. setClip must run
  * before applyClip or fillClip, or they use a zero-sized rectangle, and initFonts must run before
  * either font is read, since both start null.
  */
@@ -176,6 +177,20 @@
     }
 
 
+    /**
+     * Counterpart of consumeKey for secondaryKey; with autoConsume a match clears secondaryKey
+     * alone, so primaryKey keeps whatever it holds, and a mismatch leaves both untouched.
+     */
+    public static final boolean consumeSecondaryKey(int key, boolean autoConsume) {
+        boolean isMatched = (secondaryKey == key);
+        if (autoConsume)
+            if (isMatched)
+                secondaryKey = -1;
+                
+        return isMatched;
+    }
+
+
     public static void clearKeys() {
         primaryKey = -1;
         secondaryKey = -1;
